The asset type tab handles failure poorly. Pressing edit on a tab with no asset type loaded goes ahead with nothing to edit, and refreshing such a tab dies on a bare null pointer error. If the edit wizard or add dialog fails to open, the tab tells the user nothing. Handing the tab a missing asset type wipes the one it holds before failing. Users should get a readable message when edit or add cannot proceed, with unexpected errors still propagating. Retrieval without an asset type, and setting a missing one, should fail with a clear explanation, the latter leaving the tab as it was.

The tab keeps one piece of state that matters here, the vo field, which starts as null and is only filled by setVO. The header comment states the rule that setVO comes before edit or refresh-style retrieval, but nothing enforces it. I know that the program has a place that returns a freshly constructed AssetTypeUI without setting anything on it, so a tab holding no asset type is a state that really arises, not just a theoretical one.

Take that fresh tab and follow edit. update_Action hands vo straight to AssetTypeActionmanager.createUpdateUI and gives the result to showTab. With vo null, the wizard is asked to edit nothing. What it does then is its own affair, but probably it fails somewhere inside while reading the VO, far from the actual cause. The tab is the one that knows no asset type is loaded, so the check belongs at the top of update_Action.

With the check in place, the same press shows a message box reading "No asset type is loaded in this tab. Open an asset type before editing it." and returns, and no wizard is created. I prefer this to an exception, because the user pressed a button and can do something about the answer. Disabling the edit button until setVO runs would also be possible, but a greyed button does not say why it is grey, and update_Action is public, so it would still need its own check.

Retrieval is different. retrieveVO ignores its pk argument and calls vo.getId(), so on the fresh tab it throws a NullPointerException that carries no explanation of its own. I make it throw IllegalStateException with a text saying that no asset type is loaded and there is nothing to retrieve from the server. Both exceptions are unchecked, so the method's signature holds and a caller that catches only ServerActionException sees the same kind of escape as today, with a useful text.

I do not open a message box from retrieveVO. It returns data to whoever asks, and that caller may well be on a background thread, which still has to be checked; a Swing dialog raised there would be wrong. Wrapping the condition in a ServerActionException would be misleading too, since the server is never contacted. A genuine ServerActionException from getAssetType keeps passing through untouched.

setVO has a subtler flaw, which is its order of work. It assigns this.vo first and only then reads vo.getName() for the title. Suppose a tab shows an asset type named Vehicles and setVO(null) is called. Today the field becomes null, the title expression throws, and the tab still carries the Vehicles title while holding nothing. A later edit or refresh then fails for a reason that has nothing to do with what is on screen.

Rejecting null before the assignment fixes that. The same call now throws IllegalArgumentException with the text "Cannot show an asset type tab without an asset type." and the field still holds Vehicles, so edit and refresh keep working on it. Quietly ignoring null would hide the caller's mistake, and clearing the tab would invent a new blank state. The call already ends in an exception today, so no call that succeeds now starts to fail.

The remaining gap is an unexpected failure while opening a tab. Neither update_Action nor add_Action catches anything, so a runtime exception from building the wizard, building AddAssetTyepPane or showing the tab simply leaves the method. In Swing, an exception leaving a button handler normally ends up as a stack trace on the error stream, and to the user the button appears to do nothing. Both methods need the same treatment, so one helper builds the message for them.

Both catch blocks show the message and then rethrow the same exception. Swallowing it would trade one silent failure for another, because whoever maintains the program would lose the trace. The cost is that the trace only appears once the message box is closed, as the box is modal. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is no occasion for building another dialog. Neither call declares a checked exception, or the present code would not compile without handling one.

The reason text needs a fallback, because many runtime exceptions have no message. If opening the wizard for Vehicles throws an IllegalStateException with the message "bad category", the box says that the edit wizard for asset type "Vehicles" could not be opened, with "bad category" on the next line. If the exception has a null or empty message, that second line holds the exception's class name instead. The user never sees the word null there, and support still has something to go on.

The box title reuses the AssetHomePage.AssetType label that setVO already uses for the tab title, so it follows the user's language. The message texts themselves are plain English in the code. The application takes its labels from resource bundles, and asking for keys that the bundles do not define would risk showing a raw key or failing inside the error path itself. Moving these sentences into the bundles is a sensible follow-up, but it belongs with the bundle files.

A test should pin down that retrieveVO on a new tab throws IllegalStateException rather than a null pointer error, and that setVO(null) after a valid setVO throws IllegalArgumentException while the vo field still refers to the earlier object. The dialog paths need a display, so I would check them by hand: edit on an empty tab opens no wizard, and a forced failure in either action shows the box and still propagates. One case I leave alone is a null answer from the server, which retrieveVO returns as before; how its callers treat that should be checked before anything changes there. The header comment needs updating as well, so that it describes what happens when the rule about setVO is broken.

@@ -1,9 +1,10 @@
 /*
  * Detail tab for one asset type. It places a read-only AssetTypePane under a titled border with a
  * button bar beneath. The edit button opens the update wizard from AssetTypeActionmanager, and the
- * add button opens the add dialog, each as a new main window tab. setVO must be called before edit
- * or refresh-style retrieval, since both read the stored VO. The lookup pane is emptied and both
- * print hooks return null.
+ * add button opens the add dialog, each as a new main window tab. A tab that fails to open is
+ * reported in a message box. setVO must be called with an asset type before edit or refresh-style
+ * retrieval, since both read the stored VO; without one, edit shows a message and retrieveVO throws
+ * an IllegalStateException. The lookup pane is emptied and both print hooks return null.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AssetTypeUI extends ClientUI implements DetailUI,
@@ -43,6 +45,11 @@
    */
   AssetTypePane pane = new AssetTypePane(false, false);
 
+  private static final String NO_ASSET_TYPE = "No asset type is loaded in this tab.";
+
+  /**
+   * The asset type currently shown, or null until setVO has been called.
+   */
   AssetTypeVO vo = null;
 
   public AssetTypeUI() {
@@ -75,20 +82,59 @@
   }
 
   public void update_Action() {
-    // This tab is passed as the parent component of the update wizard.
-    ClientUI ui = AssetTypeActionmanager.createUpdateUI(this, vo);
-    MainUI.getInstance().showTab(ui);
+    if (vo == null) {
+      showAssetTypeError(NO_ASSET_TYPE
+          + " Open an asset type before editing it.");
+      return;
+    }
+    try {
+      // This tab is passed as the parent component of the update wizard.
+      ClientUI ui = AssetTypeActionmanager.createUpdateUI(this, vo);
+      MainUI.getInstance().showTab(ui);
+    } catch (RuntimeException e) {
+      showOpenFailure("The edit wizard for asset type \"" + vo.getName()
+          + "\"", e);
+      throw e;
+    }
   }
 
   public void add_Action() {
-    MainUI.getInstance()
-        .showTab(
-            AddUI
-                .createAddDialog(new AddAssetTyepPane(), AccountingUtil
-                    .getString("AddAssetTyepPane.2AddAssetType")));
+    try {
+      MainUI.getInstance()
+          .showTab(
+              AddUI
+                  .createAddDialog(new AddAssetTyepPane(), AccountingUtil
+                      .getString("AddAssetTyepPane.2AddAssetType")));
+    } catch (RuntimeException e) {
+      showOpenFailure("The add dialog for asset types", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells the user which tab could not be opened and why. The caller rethrows the cause, so its
+   * stack trace is not lost.
+   */
+  private void showOpenFailure(String what, RuntimeException cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0) {
+      // Many runtime exceptions carry no message, so name the exception instead.
+      reason = cause.getClass().getName();
+    }
+    showAssetTypeError(what + " could not be opened.\n" + reason);
+  }
+
+  private void showAssetTypeError(String message) {
+    JOptionPane.showMessageDialog(this, message, AccountingUtil
+        .getString("AssetHomePage.AssetType"), JOptionPane.ERROR_MESSAGE);
   }
 
   public void setVO(AssetTypeVO vo) {
+    if (vo == null) {
+      // Rejected before anything is stored, so the tab keeps the asset type it already holds.
+      throw new IllegalArgumentException(
+          "Cannot show an asset type tab without an asset type.");
+    }
     this.vo = vo;
     // The tab title is the asset type label followed by the VO's name.
     setTitle(AccountingUtil.getString("AssetHomePage.AssetType") + " "
@@ -101,6 +147,10 @@
   }
 
   public Object retrieveVO(Object pk) throws ServerActionException {
+    if (vo == null) {
+      throw new IllegalStateException(NO_ASSET_TYPE
+          + " There is nothing to retrieve from the server.");
+    }
     // The pk argument is ignored, and the asset type is re-fetched by the id of the VO currently
     // shown.
     return AccountingServerActionManager.getInstance().getAssetType(vo.getId());
